The edit screen has only one test, and it covers a move that succeeds. What the server refuses is checked only for new bookings, so an edit that lands on a taken desk or on another of the user's own bookings could lose or change the booking unnoticed. Cover both refusals for an edit: the server's message appears, and the stored booking stays as it was. Also check that the own-booking refusal clears once the end time no longer clashes, even though the new window overlaps the booking being edited. Keep every existing check.

The present edit test adds a booking on desk 6 for tomorrow from 09:00 to 17:00 UTC, opens it from the list, moves the end to 15:00, taps another desk and confirms. Everything in it goes well. The refusal that appears in a dialog is checked only after a tap on "Book desk", so only when a booking is being created. Nothing here says what happens when the same refusal meets "Update booking".

That matters more for an edit than for a creation. A refused creation leaves nothing behind, and the present check is simply that the user has an empty list of bookings. A refused edit has something to lose, namely the booking the user already holds. If the update wrote the new desk before checking it, or dropped the old booking first, the user could be told no and still end up without the original desk. The check therefore has to read the booking back from the store after the refusal.

There are two separate refusals to pin down. One is about the desk: somebody else takes it between the choice and the confirmation, and the answer is "This desk is already booked at that time." The other is about the window: the user already holds another booking then, and the screen shows "You already have a booking at that time (G-01)." The first arrives in a dialog, the second among the screen's own texts, so they need different waits and deserve a test each.

Getting to the edit screen takes about a dozen lines: launch, All bookings, the desk's row, the booking view, the wait for the reloaded booking, Edit, and the wait for "Update booking". Copying that into two more tests would leave three versions of the delicate wait on bookingData, and one of them would drift. I move the sequence into openEdit, next to openCreate, with the desk's text as its parameter. The existing test then calls it with "1-01" and goes through the same steps in the same order.

The end time is similar. The chip that shows the end opens a picker tagged "startTime", which is surprising enough to be written down in one place. pickEndTime takes the text the chip shows now and a whole hour, sets the minute to zero and presses OK. The existing call becomes 05:00 PM to 15, and the wait for "03:00 PM" stays in the test, since that is its own expectation and not part of operating the picker.

For the taken desk I considered writing the rival booking out again with a different desk, but the present lines already do what I need. They tap (180, 60), wait for G-02, and then book desk 2 for another user from an hour ago to 40 days ahead. That span covers tomorrow from 09:00 to 17:00 as surely as it covers a fresh draft. So those lines become pickDeskTakenMeanwhile and stay word for word, while the creation test keeps its own button and its own final check.

The wait for the dialog and the check that the create destination is still showing also belong to both cases, because the edit screen is the same destination as the create screen. waitForRefusal holds both. The creation test still asserts afterwards that the user has no bookings, so it loses nothing by the split.

Take the desk case with values. The user's booking is on desk 1, tomorrow from 09:00 to 17:00, and the edit taps G-02, which is desk 2. Under the present lines this situation is never set up, so an implementation that stored desk 2 anyway would pass. Under the new test the store must still give desk 1, 09:00 and 17:00 for that booking id once the dialog is up, and any other value fails.

For the window case I give the user two bookings on the same day: desk 6 from 09:00 to 11:00 and desk 1 from 14:00 to 17:00. Editing the first and moving its end to 15:00 makes the window 09:00 to 15:00, which overlaps the second by an hour. The message has to name G-01, because that is the booking in the way. If it named 1-01 instead, the edited booking would be clashing with itself, and the test would time out on the missing text.

The second half of that test moves the end from 15:00 to 13:00. The window 09:00 to 13:00 is clear of the 14:00 booking but still overlaps the edited booking's own stored 09:00 to 11:00. The refusal has to go away, which shows both that the message is not stuck and that a booking does not count against itself. I wait for the message to vanish rather than assert it at once, because the answer for the new window probably comes from the server a few frames after the chip changes.

I use the end time for the clash instead of the date. The refused-window test for a new booking goes through the date picker, but finding the date chip on the edit screen would need an assumption about the order of its texts, and that would have to be checked. The end chip can be found by its own text, "11:00 AM" here and "03:00 PM" after the first change, which follows the way the existing edit test finds "05:00 PM". Both hours are distinct from the 09:00 start, so the lookup is not ambiguous.

Nothing is confirmed in the window test, so its last check is that the stored end is still 11:00. That is a smaller claim than the one in the desk test, but it rules out a screen that saves while the user is still choosing. I leave out any claim about whether "Update booking" is offered during the refusal, since the present lines do not settle it for an edit.

One assumption does need checking against the server: that updating a booking gives the same two messages as creating one. It probably does, as the rule is the same in both cases and a user would expect the same words. If the texts turn out to differ, the new tests fail on the message, and the question then is which wording is intended. I would not soften the check to any dialog at all, because then a connection failure could pass for a refusal.

The class comment also needs a small change. It says the tests cover what the server refuses, which holds today only for a new booking, so I have it name both cases. The two steps shared by the refusal tests sit beside those tests, not among the general helpers, because they describe one situation and are of little use elsewhere. The imports already cover everything the new tests call.

@@ -55,7 +55,7 @@
 /**
  * Creating a booking from Today's button and editing one from its view: the draft
  * from the server, the pickers, the building and floor selector, desks tapped on the floor plan,
- * the desk's sheet and confirm; and what the server refuses.
+ * the desk's sheet and confirm; and what the server refuses, for a new booking and for an edit.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CreateBookingJobsTest : JobTest() {
@@ -257,6 +257,34 @@
         waitForShown("Head Office -")
     }
 
+    /** Signed in with a booking on [desk]: opens it from the list, then its edit screen. */
+    private fun openEdit(desk: String) {
+        activity = launch()
+        waitForText(activity, "All bookings")
+        clickView("All bookings")
+        waitForShown(desk)
+        clickView(desk)
+        waitFrames({ "booking view" }) { destination(activity) == R.id.viewBookingFragment }
+        // Edit acts once the booking has been reloaded from the server, so that is waited for.
+        val view = navHost(activity).childFragmentManager.primaryNavigationFragment as ViewBookingFragment
+        waitFrames({ "the booking loaded" }) { view.binding.viewModel!!.bookingData.value != null }
+        waitForShown("Edit")
+        clickView("Edit")
+        waitFrames({ "edit screen, at ${destination(activity)}" }) { destination(activity) == R.id.createBookingFragment }
+        waitForShown("Update booking")
+    }
+
+    /** Moves the booking's end, whose chip shows [shown], to the whole [hour]. */
+    private fun pickEndTime(shown: String, hour: Int) {
+        clickNode(shown)
+        // The end chip's picker is the one tagged "startTime".
+        val timePicker = picker<MaterialTimePicker>("startTime")
+        // The hour and minute are set on the picker directly, then confirmed with its OK button.
+        timePicker.hour = hour
+        timePicker.minute = 0
+        timePicker.dialog!!.findViewById<View>(MaterialR.id.material_timepicker_ok_button).performClick()
+    }
+
     @Test
     fun aBookingIsCreatedFromTodayForADeskChosenOnAnotherFloor() {
         signIn()
@@ -292,30 +320,11 @@
         val tomorrow = today.plusDays(1)
         // Desk 6 (1-01), tomorrow from 09:00 to 17:00 UTC.
         val booking = backend.store().addBooking(userId(), 6, utc(tomorrow, 9), utc(tomorrow, 17))
-        activity = launch()
-        waitForText(activity, "All bookings")
-        clickView("All bookings")
-        waitForShown("1-01")
-        clickView("1-01")
-        waitFrames({ "booking view" }) { destination(activity) == R.id.viewBookingFragment }
-        // Edit acts once the booking has been reloaded from the server.
-        val view = navHost(activity).childFragmentManager.primaryNavigationFragment as ViewBookingFragment
-        // Waits for the reloaded booking before tapping Edit.
-        waitFrames({ "the booking loaded" }) { view.binding.viewModel!!.bookingData.value != null }
-        waitForShown("Edit")
-        clickView("Edit")
-        waitFrames({ "edit screen, at ${destination(activity)}" }) { destination(activity) == R.id.createBookingFragment }
-        waitForShown("Update booking")
+        openEdit("1-01")
         assertTrue(texts(activity).containsAll(listOf("Edit booking", "Head Office - First Floor", "1-01")))
 
-        // The 05:00 PM chip is the booking's end. Its picker is the one tagged "startTime", and
-        // setting 15:00 there moves the end, as the checks below show.
-        clickNode("05:00 PM")
-        val timePicker = picker<MaterialTimePicker>("startTime")
-        // The hour and minute are set on the picker directly, then confirmed with its OK button.
-        timePicker.hour = 15
-        timePicker.minute = 0
-        timePicker.dialog!!.findViewById<View>(MaterialR.id.material_timepicker_ok_button).performClick()
+        // Only the end moves, as the checks below show.
+        pickEndTime("05:00 PM", 15)
         waitForShown("03:00 PM")
         tapPlan(180f, 60f)
         waitForShown("1-02")
@@ -330,6 +339,26 @@
         assertEquals(utc(tomorrow, 15), moved.end)
         waitForShown("1-02")
         assertEquals(R.id.viewBookingFragment, destination(activity))
+    }
+
+    @Test
+    fun anEditOverAnotherOwnBookingIsRefusedUntilItsEndIsMovedBack() {
+        signIn()
+        val tomorrow = today.plusDays(1)
+        // Both bookings are this user's: 1-01 until 11:00, then G-01 from 14:00.
+        val booking = backend.store().addBooking(userId(), 6, utc(tomorrow, 9), utc(tomorrow, 11))
+        backend.store().addBooking(userId(), 1, utc(tomorrow, 14), utc(tomorrow, 17))
+        openEdit("1-01")
+        pickEndTime("11:00 AM", 15)
+        waitForShown("You already have a booking at that time (G-01).")
+
+        // Until 13:00 the window overlaps only the booking being edited, which must not count
+        // against itself.
+        pickEndTime("03:00 PM", 13)
+        waitForShown("01:00 PM")
+        waitFrames({ "the refusal gone, shown: ${texts(activity)}" }) { texts(activity).none { it.startsWith("You already") } }
+        // Nothing was confirmed, so the stored end is still the old one.
+        assertEquals(utc(tomorrow, 11), backend.store().booking(booking.id).end)
     }
 
     @Test
@@ -404,6 +433,15 @@
     fun aDeskTakenMeanwhileIsRefusedWithTheServersMessage() {
         signIn()
         openCreate()
+        pickDeskTakenMeanwhile()
+        clickNode("Book desk")
+        waitForRefusal()
+        // Nothing was booked for this user.
+        assertEquals(emptyList<Any>(), backend.store().bookingsOf(userId()))
+    }
+
+    /** Picks G-02 (desk 2) on the Ground Floor's plan; another user then books it first. */
+    private fun pickDeskTakenMeanwhile() {
         tapPlan(180f, 60f)
         waitForShown("G-02")
 
@@ -411,12 +449,30 @@
         // Sam's booking runs from an hour ago to 40 days ahead, so it overlaps any window the
         // picker allows.
         backend.store().addBooking(userId("sam@example.com"), 2, Instant.now().minusSeconds(3600), Instant.now().plusSeconds(40 * 86400))
-        clickNode("Book desk")
+    }
+
+    /** Waits for the server's refusal of a taken desk, and checks that the screen stays open. */
+    private fun waitForRefusal() {
         // The refusal appears in a dialog, so its Compose texts are read with dialogTexts.
         waitFrames({ "the refusal, shown: ${dialogTexts()}" }) { dialogTexts().contains("This desk is already booked at that time.") }
         assertEquals(R.id.createBookingFragment, destination(activity))
-        // Nothing was booked for this user.
-        assertEquals(emptyList<Any>(), backend.store().bookingsOf(userId()))
+    }
+
+    @Test
+    fun anEditOntoADeskTakenMeanwhileIsRefusedAndTheBookingStays() {
+        signIn()
+        val tomorrow = today.plusDays(1)
+        // Desk 1 (G-01), on the same floor as the desk that gets taken.
+        val booking = backend.store().addBooking(userId(), 1, utc(tomorrow, 9), utc(tomorrow, 17))
+        openEdit("G-01")
+        pickDeskTakenMeanwhile()
+        clickNode("Update booking")
+        waitForRefusal()
+        // The booking keeps its desk and its times.
+        val kept = backend.store().booking(booking.id)
+        assertEquals(1L, kept.deskId)
+        assertEquals(utc(tomorrow, 9), kept.start)
+        assertEquals(utc(tomorrow, 17), kept.end)
     }
 
     @Test
